default.rc is written only when it is missing. Once it exists, the app cannot put back the built-in default settings, for example when a user wants to reset their configuration. Callers need a way to ask for a fresh default.rc while keeping today's keep-if-present behaviour as the default.

Today getDefaultConfig builds the path of default.rc in the files directory. It passes false as the override argument to copyFromPackage, so the built-in mDefaultConfig text is written only when the file does not exist. That suits a first start. The core probably saves its own changes into that file, so keeping it across launches is right. But nothing can bring the file back to the built-in text. The factory file is always rewritten, while the default file never is after the first call. The only reset left is deleting the file from outside this class.

copyFromPackage already has the switch I need: its override flag decides whether an existing file is replaced. So I add an overload that takes a reset boolean and passes it straight through as override. The existing one-argument getDefaultConfig delegates with false. The LinphoneManager call and the tests that call getDefaultConfig(context) compile unchanged and get the same path and behaviour. I considered a separate reset method that returns nothing. But callers pass the path directly into the core's constructor, so a method that returns the path fits the current call pattern better. It also avoids a second path computation that could drift from the first.

Example: suppose default.rc exists and has been changed to keepalive_period=30000. Under the present code, getDefaultConfig(context) leaves it at 30000, and it still does so afterwards. getDefaultConfig(context, true) rewrites the file so it holds keepalive_period=60000 and the rest of the built-in [sip], [video] and [sound] text. When the file is missing, both calls write the built-in text. Write failures are still only printed, and the path is returned either way. A reset that fails to write therefore leaves the old file in place, or a truncated one if the stream was opened.

The header comment says the default config is kept when present, and it needs a clause about the reset case. A test should modify default.rc, call the one-argument form and check the change survives. It should then call the form with reset true and check that the file content equals the built-in text again.

@@ -1,8 +1,9 @@
 /*
  * Writes two built-in Linphone rc configuration texts into the app's private files directory and
  * returns their paths for the core to load. The default config is written only when default.rc is
- * missing, so an existing file is kept. The factory config is rewritten on every call, so
- * factory.rc always matches the text here.
+ * missing, so an existing file is kept, unless the caller asks for a reset, which rewrites it from
+ * the built-in text. The factory config is rewritten on every call, so factory.rc always matches
+ * the text here.
  */
 package com.cynonex.voip;
 
@@ -29,8 +30,17 @@
 
     public static String getDefaultConfig(Context context)
     {
+        return getDefaultConfig(context, false);
+    }
+
+    /**
+     * Returns the path of default.rc. With reset true the file is rewritten from the built-in
+     * text, dropping any settings saved to it since; with reset false an existing file is kept.
+     */
+    public static String getDefaultConfig(Context context, boolean reset)
+    {
         String defaultConfigPath = context.getFilesDir().getAbsoluteFile() + "/default.rc";
-        copyFromPackage(defaultConfigPath, mDefaultConfig, false);
+        copyFromPackage(defaultConfigPath, mDefaultConfig, reset);
         return defaultConfigPath;
     }
 
